The end-to-end test exercises an incremental update, a rollback and one failing direct call to PatchUtils.patchBundle, but it never shows that a direct patch succeeds or produces the right bytes. It also never checks what the update leaves behind for the next patch, and it does not test a diff that is simply broken. A regression in the patching itself, or a failure that disturbs the active version, would go unnoticed. The test should cover a successful direct patch, a corrupt diff and the state after a failure, and it should check the zip kept for the new version.

The test runs one app process through three stages. First, an incremental update builds a bsdiff from the kept 1.0.0 zip to a new zip and waits for the manager's source URL to move to the 1.0.1 bundle. It then checks the bundle text, the current and cache versions and the progress event. Second, it rolls back to 1.0.0 without a download and waits for the source URL and the removal of the 1.0.1 folder. Third, it writes the diff into 1.0.0, puts an empty file named 1.0.2 where the target folder would go, and asserts that PatchUtils.patchBundle("1.0.0", "1.0.2") returns false.

The direct call is only tested for failure, and only one kind of failure. A patchBundle that always returned false would pass the last stage. The first stage does cover a successful patch, but only through the JS-visible result: the unzipped bundle text and the version bookkeeping. Nothing compares the patched zip with newZip byte for byte. The test also never checks that the zip kept for 1.0.1 is the patched one, and that zip is probably what the next incremental update would diff against.

I want to strengthen the file without splitting it. The class comment explains why it is one process: the rollback depends on 1.0.0 still being on disk after the update. So I extend the existing flow at three points instead of adding separate test methods. Separate methods would each have to rebuild the update state with App.start, and I would gain nothing.

After the update, I compare the kept zip with newZip. The existing comment on oldZip says a zip is kept for 1.0.0 after start, so the file under 1.0.1 is probably named the same way. I also check that the version list holds both 1.0.0 and 1.0.1 at that point. I use containsAll rather than exact list equality, because I do not know the list's order. The later check for exactly "1.0.0" after the rollback then shows a real removal rather than a list that never grew.

Before the existing failure case, I add a successful direct patch. The diff goes into 1.0.0/.bundle.diff, the target is 1.0.3 (nothing occupies it), and I assert true, then compare 1.0.3/.bundle.zip with newZip. That name is probably where patchBundle writes its output, given that the existing comment calls the failure "a patched zip that can't be created". I also assert that 1.0.0's zip still equals oldZip, so a base that gets overwritten or consumed shows up. A 1.0.3 folder appearing does not affect any earlier assertion, because the version list is checked before this stage. I write the diff again before each direct call instead of assuming it survives the previous one, because I do not know whether patchBundle deletes it.

Concrete values make the difference clear. Today, patchBundle("1.0.0", "1.0.3") with a valid diff is never called. Afterwards, it must return true and leave exactly the bytes of the zip whose bundle text ends in "// 1.0.1". Today, a patchBundle that returns false without doing any work still passes the whole test. Afterwards, the 1.0.3 assertion fails.

After the existing assertFalse, I add two checks: the obstacle 1.0.2 must still be a plain file, and the current bundle version must still be "1.0.0". A failed patch must not clear the way by deleting things, and it must not switch the active version. I then replace the diff with bytes that are not a bsdiff patch and assert that patchBundle("1.0.0", "1.0.4") returns false. That target folder can be created, so the only reason to fail is the diff itself, which separates this case from the obstacle case. After that call I assert that the current version is still 1.0.0. I do not assert the absence of a partial zip under 1.0.4, because a half-written output may or may not be cleaned up, and I do not want to pin behaviour I have not established.

Everything new uses only what the file already calls: Files, File, Arrays, VersionManager, PatchUtils and UpdateServer.bsdiff. The one exception is assertArrayEquals, which comes from the same JUnit Assert class and needs its own static import. The bytes for the corrupt diff come from String.getBytes with "UTF-8", matching the existing new String(..., "UTF-8").

The header comment says the direct call is made "to see it fail". That would become false, so I rewrite it to cover the three direct calls. The class comment still describes the process correctly and stays as it is. No existing assertion is loosened or removed. The rollback comments about empty patch_url and md5 still hold, because that step does not change.

@@ -1,11 +1,13 @@
 /*
  * Runs an incremental update that patches the running version's zip into a new one and waits for
  * the ReactInstanceManager to reload from the new bundle. It then rolls back without a download
- * and finally calls PatchUtils.patchBundle directly to see it fail. The bridge is fetched again
+ * and finally calls PatchUtils.patchBundle directly: once to get the new zip, once with a target
+ * folder it can't create and once with a diff that isn't one. The bridge is fetched again
  * from the current context after the reload, which creates a new context with new native modules.
  */
 package com.ralvetec.hotdog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,9 @@
                 new String(Files.readAllBytes(new File(newBundle).toPath()), "UTF-8"));
         assertEquals("1.0.1", VersionManager.getCurrentBundleVersion());
         assertEquals("1.0.1", VersionManager.getCacheBundleVersion());
+        // The zip kept for 1.0.1 is the patched one, the base for whatever patch comes next.
+        assertArrayEquals(newZip, Files.readAllBytes(new File(data, "1.0.1/.bundle.zip").toPath()));
+        assertTrue(VersionManager.getAllBundleVersion().containsAll(Arrays.asList("1.0.0", "1.0.1")));
         assertTrue(firstContext.getJSCalls().contains(Arrays.asList("emit", "MXHotUpdateProgress", 1.0f)));
 
         HotdogBridge newBridge = manager.getCurrentReactContext().getNativeModule(HotdogBridge.class);
@@ -66,10 +71,25 @@
         assertEquals("1.0.0", VersionManager.getCurrentBundleVersion());
         assertEquals(Arrays.asList("1.0.0"), VersionManager.getAllBundleVersion());
 
+        // With the diff in place and nothing in the way, the patched zip is exactly the new one.
+        Files.write(new File(data, "1.0.0/.bundle.diff").toPath(), UpdateServer.bsdiff(oldZip, newZip));
+        assertTrue(PatchUtils.patchBundle("1.0.0", "1.0.3"));
+        assertArrayEquals(newZip, Files.readAllBytes(new File(data, "1.0.3/.bundle.zip").toPath()));
+        // The base zip is read, not consumed.
+        assertArrayEquals(oldZip, Files.readAllBytes(new File(data, "1.0.0/.bundle.zip").toPath()));
+
         // A patched zip that can't be created is a failed patch.
         Files.write(new File(data, "1.0.0/.bundle.diff").toPath(), UpdateServer.bsdiff(oldZip, newZip));
         // The empty file named 1.0.2 sits where the 1.0.2 folder would be created.
         Files.write(new File(data, "1.0.2").toPath(), new byte[0]);
         assertFalse(PatchUtils.patchBundle("1.0.0", "1.0.2"));
+        // The failure leaves the obstacle and the current version alone.
+        assertTrue(new File(data, "1.0.2").isFile());
+        assertEquals("1.0.0", VersionManager.getCurrentBundleVersion());
+
+        // A diff that isn't a bsdiff patch is a failed patch too, even where the folder can be created.
+        Files.write(new File(data, "1.0.0/.bundle.diff").toPath(), "not a patch".getBytes("UTF-8"));
+        assertFalse(PatchUtils.patchBundle("1.0.0", "1.0.4"));
+        assertEquals("1.0.0", VersionManager.getCurrentBundleVersion());
     }
 }
